Code that only needs to know when the user has accepted the privacy terms has no way to wait for it. The one method that takes a callback also opens a dialog, and first closes any dialog another caller is showing.

Let any part of the app, on any thread, ask to be called once the user has agreed, without opening or closing a dialog. If agreement is already stored, the call comes at once. A refusal must not trigger it. A waiting caller must be able to withdraw. Existing callers keep their present behaviour.

The manager ties two things together that not every caller wants together: learning that the user has agreed, and putting a dialog on screen. showTipsIfNeeded is the only public method that accepts a PrivacyCallback, and its first statement is dismissDialog(). If tips are still due, it goes on to showDialog(context, callback). So a component with no interest in screens still has to supply a Context and still disturbs whatever is displayed.

Take two callers while nothing is agreed yet. The first calls showTipsIfNeeded with callback a, and a dialog appears. The second only wants to start some work after consent, and calls the same method with callback b. Today that closes the first dialog and opens another one carrying b. A click on the new dialog leads to invokeCallback(b, true), so b runs, while a was bound to the dialog that went away and most likely never runs. The alternative is to poll shouldShowTips, which the privacy service implementation already asks for its own yes-or-no answer, but polling tells nobody when the answer changes.

What I want is a separate request, callAfterAgreement, that touches no dialog at all. In the same scenario the second caller hands over b, the dialog with a stays where it is, and the list of waiting callbacks holds just b. The click arrives as invokeCallback(a, true), a runs first as it does now, then b runs, and the list is empty. If consent is already stored when b is handed over, b runs before the method returns.

I considered making showTipsIfNeeded itself carry earlier callbacks over to the new dialog. That would change what its present callers get: a screen that asks again after being rebuilt would suddenly see its old callback fire as well. An additional entry point leaves that method's contract with its callers alone, and only those who opt in see anything new.

The natural place to notice the click is invokeCallback, because AgreementListener already calls it with both the callback and the agree value. At present agree is ignored there and onDecided runs whatever it says. I keep that for the callback passed in, since changing it would alter what existing callers receive. The waiting callbacks are stricter: they run only when agree is true, so invokeCallback(a, false) runs a and leaves b waiting. Boolean.TRUE.equals also handles a null agree without unboxing it.

There is a second moment when waiting callbacks can be released. If showTipsIfNeeded finds that no tips are due, agreement is stored, possibly by some route that never passed through invokeCallback. Releasing the list there is a cheap safety net, and it comes after the caller's own callback so the order that caller sees does not shift. By contrast, the null-context branch of the private showDialog calls back without any consent having been given, so it must not release anything.

Since background work is the likely user of this, the list has to tolerate several threads. The delicate case is a click landing between checking the stored flag and joining the list, which would leave a callback waiting for an event that is already past. I therefore add first and check afterwards. Whichever side removes the callback from the list is the side that runs it, so it cannot run twice for one registration. This relies on the flag being stored before the listener is invoked, which is probably the case but should be checked in the dialog's click handling.

No callback should run while the lock is held. runWaitingCallbacks copies the list and clears it inside the lock, then iterates over the copy outside. A callback that registers another one from within onDecided thus cannot disturb the iteration. If a waiting callback throws, the exception propagates and the later ones in that batch are lost; the present code does not shield callers from a throwing onDecided either, so I do not introduce different handling here.

Lifetime needs care. The manager is a single long-lived instance that deliberately holds its dialog only weakly. Holding the waiting callbacks weakly as well would be wrong, because an anonymous callback with no other owner could be collected before the user decides. Strong references are needed, and that obliges me to offer a way out, hence cancelCallAfterAgreement. It returns whether the callback was still waiting, which tells the caller if a call may still be on its way or has already happened. Registering the same callback twice means two calls, and each cancel withdraws one.

The overview comment tells readers to call showTipsIfNeeded first, which would no longer hold for every method. It should say that waiting for agreement is possible at any time and leaves dialogs alone. It is also worth documenting the thread: a callback that runs at once does so on the registering thread, otherwise on the thread that reports the agreement, so a caller with thread requirements has to switch for itself.

Tests should pin down that registering before agreement runs nothing and leaves a displayed dialog untouched. After invokeCallback(a, true) both callbacks have run once, a before b, and a further invokeCallback(a, true) does not run b again. After invokeCallback(a, false) only a has run. A cancelled callback never runs and cancelling it a second time returns false. With agreement already stored, registration calls back before returning, and showTipsIfNeeded releases anything that was still waiting.

@@ -3,7 +3,8 @@
  * either calls back at once or shows a TipsDialog whose agree click calls back later. One lazily
  * created instance keeps a weak reference to the last dialog it showed, so dismissDialog() and the
  * no-argument showDialog() can act on it without keeping it alive. Call showTipsIfNeeded first;
- * the no-argument showDialog only re-shows a dialog that is already tracked.
+ * the no-argument showDialog only re-shows a dialog that is already tracked. callAfterAgreement can
+ * be used at any time: it waits for the user to agree and never opens or closes a dialog.
  */
 package com.norvarel.main.privacy;
 
@@ -12,6 +13,8 @@
 import com.norvarel.open.common.utils.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyManager {
     /**
@@ -19,6 +22,12 @@
      * is tracked.
      */
     private WeakReference<TipsDialog> dialogRef = null;
+
+    /**
+     * Callbacks waiting for the user to agree, without a dialog of their own. Also the lock for
+     * every access to it. Held strongly, since a caller may keep no reference itself.
+     */
+    private final List<PrivacyCallback> waitingCallbacks = new ArrayList<>();
 
     public interface PrivacyCallback {
         void onDecided();
@@ -42,9 +51,39 @@
             if (callback != null) {
                 callback.onDecided();
             }
+            runWaitingCallbacks();
             return;
         }
         showDialog(context, callback);
+    }
+
+    /**
+     * Runs the callback once the user has agreed, without opening or closing a dialog. When the
+     * agreement is already stored it runs at once on the calling thread, otherwise later on the
+     * thread that reports the agreement. Each registration leads to one call at most.
+     */
+    public void callAfterAgreement(PrivacyCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+        }
+        // Checked after adding, so an agreement in between is not missed; whoever takes the
+        // callback off the list is the one to run it.
+        if (!shouldShowTips() && cancelCallAfterAgreement(callback)) {
+            callback.onDecided();
+        }
+    }
+
+    /**
+     * Withdraws one registration made with callAfterAgreement. Returns false when the callback was
+     * not waiting any more, in which case it has run or is about to.
+     */
+    public boolean cancelCallAfterAgreement(PrivacyCallback callback) {
+        synchronized (waitingCallbacks) {
+            return waitingCallbacks.remove(callback);
+        }
     }
 
     private void showDialog(Context context, PrivacyCallback callback) {
@@ -64,9 +103,25 @@
         dialog.show();
     }
 
+    private void runWaitingCallbacks() {
+        final List<PrivacyCallback> ready;
+        synchronized (waitingCallbacks) {
+            ready = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        // Run outside the lock, so a callback may register or cancel others.
+        for (PrivacyCallback waiting : ready) {
+            waiting.onDecided();
+        }
+    }
+
     final static void invokeCallback(PrivacyCallback callback, Boolean agree) {
         if (callback != null) {
             callback.onDecided();
+        }
+        // The dialog's own callback runs either way; the waiting ones need a real agreement.
+        if (Boolean.TRUE.equals(agree)) {
+            getInstance().runWaitingCallbacks();
         }
     }
 
